Setting a single repeating request does not work when the wrapped camera session is a constrained high speed one. The request goes straight to the platform's setRepeatingRequest, which such sessions reject with UnsupportedOperationException, so a caller cannot start a slow-motion preview or recording the way it starts an ordinary one.

setSingleRepeatingRequest should work on these sessions too, starting the repeating high speed capture that the given request describes and returning the platform's sequence id. Ordinary sessions must behave exactly as they do now, as must devices older than API 23, where high speed sessions do not exist.

Today setSingleRepeatingRequest has one path: it wraps the executor and callback in an ExecutorCaptureCallback and calls setRepeatingRequest on the stored session with the handler from the holder. That suits an ordinary session. CameraConstrainedHighSpeedCaptureSession is also a CameraCaptureSession, though, so it fits the same constructor parameter, and the platform documents that it does not support setRepeatingRequest. The caller gets UnsupportedOperationException for a request that describes a perfectly good high speed stream.

The platform's own route is createHighSpeedRequestList, which takes one request and returns the batch of requests the session accepts, to be passed to setRepeatingBurst. The adapter holds both the session and the request at the moment of the call, so it can take that step itself. Otherwise every caller has to fetch the raw session, test its type, cast it and switch to the burst method, which defeats much of the point of having an adapter.

I considered catching UnsupportedOperationException and retrying with a batch. That hides the intent, and it could swallow the same exception raised for another reason. Asking for the session's type up front is clearer and leaves the ordinary call untouched. I also considered expanding the lists given to the burst methods, but a caller who uses those with a high speed session has probably built the batch already, and expanding it again would be wrong. Only the single repeating request is unambiguous, so the change stays there.

Once the batch exists, I pass it to setRepeatingBurstRequests with the caller's original executor and callback. According to the class comment every request method wraps these and supplies the stored handler, so wrapping them before delegating would wrap them twice. Going through that method keeps the handler treatment in one place and gives back the sequence id of the burst. The class comment currently says that each request goes to the matching session method, which stops being true for this case, so it needs a sentence about the exception.

The high speed type only arrived in API 23. Naming it directly in the adapter's methods risks trouble on an older device, where the type cannot be resolved. I put the instanceof test and the cast in a small nested class and check Build.VERSION.SDK_INT first, so the short-circuit keeps that class from being touched below API 23. A null session fails the instanceof test and falls through to the existing call, where it still ends in a NullPointerException. Failures while building the batch need no new handling: CameraAccessException is already declared on the method, and an IllegalArgumentException for an unsuitable frame rate range or target surface tells the caller something useful, so I let it through.

Take a request with a target range of 120 to 120 frames per second on a high speed session running on API 30. Under the present line it goes to setRepeatingRequest and the call throws UnsupportedOperationException. Under the new lines the session turns it into a batch, typically four requests at that rate, and the call returns the id of the repeating burst. The callback may then fire for each request in the batch, which is how the platform reports high speed capture in general. The same request on an ordinary session fails the type test and reaches setRepeatingRequest with the same arguments as before.

A test should use a mocked high speed session with the SDK level at 23 or above, have createHighSpeedRequestList return a known list, and check that this very list reaches setRepeatingBurst, that the returned id comes back, and that setRepeatingRequest is never called. A second test with a plain session should pin the opposite: setRepeatingRequest is called once with the original request. A third, at level 22, should confirm that the old path is taken. It is also worth checking that a CameraAccessException thrown while the batch is being built reaches the caller.

@@ -2,7 +2,10 @@
  * Adapts a camera capture session so that burst and repeating requests can be submitted with an
  * Executor and callback. Each request method wraps the caller's executor and callback in an
  * ExecutorCaptureCallback and hands it, with the stored Handler, to the matching
- * CameraCaptureSession method, returning that method's integer result unchanged. The handler is
+ * CameraCaptureSession method, returning that method's integer result unchanged. The one exception
+ * is a single repeating request on a constrained high speed session: such a session does not
+ * support setRepeatingRequest, so the request is expanded into the batch the session builds for it
+ * and submitted as a repeating burst. Burst lists are never expanded. The handler is
  * kept in a HandlerHolder typed as Object. The create factory builds that holder, and the request
  * methods cast it back, so a constructor argument of any other type fails there with
  * ClassCastException.
@@ -11,7 +14,9 @@
 
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraConstrainedHighSpeedCaptureSession;
 import android.hardware.camera2.CaptureRequest;
+import android.os.Build;
 import android.os.Handler;
 
 import java.util.List;
@@ -26,6 +31,21 @@
 
         HandlerHolder(Handler handler) {
             this.handler = handler;
+        }
+    }
+
+    /**
+     * Access to constrained high speed sessions, which exist from API 23 on. Kept in a class of
+     * its own, to be used only after a version check, so that older devices never need the type.
+     */
+    private static class HighSpeedSupport {
+        static boolean isHighSpeed(CameraCaptureSession session) {
+            return session instanceof CameraConstrainedHighSpeedCaptureSession;
+        }
+
+        /** Expands one request into the batch that the high speed session accepts. */
+        static List<CaptureRequest> createBatch(CameraCaptureSession session, CaptureRequest captureRequest) throws CameraAccessException {
+            return ((CameraConstrainedHighSpeedCaptureSession) session).createHighSpeedRequestList(captureRequest);
         }
     }
 
@@ -51,6 +71,12 @@
 
     @Override
     public int setSingleRepeatingRequest(CaptureRequest captureRequest, Executor executor, CameraCaptureSession.CaptureCallback callback) throws CameraAccessException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && HighSpeedSupport.isHighSpeed(this.session)) {
+            // High speed sessions reject setRepeatingRequest and only take batches they built.
+            // The executor and callback are passed on as given, since the burst method wraps them.
+            List<CaptureRequest> batch = HighSpeedSupport.createBatch(this.session, captureRequest);
+            return setRepeatingBurstRequests(batch, executor, callback);
+        }
         return this.session.setRepeatingRequest(captureRequest, new CaptureSessionCompat.ExecutorCaptureCallback(executor, callback), ((HandlerHolder) this.handlerHolder).handler);
     }
 
